Any index can be passed to the public constructor of FlagFactory2, and provideValue answers every index other than 0 to 5 with the SecondaryFlags Boolean. So an instance built with 7, 9 or -1 looks valid but quietly reports an unrelated flag, and the mistake shows up far from its cause. Only indices 0 to 6 should be accepted. An out-of-range index should fail at once when the instance is built, with a message naming the bad index. The seven static instances and their values must stay exactly as they are.

FlagFactory2 is a small selector. Each instance carries an int `index`, and provideValue switches on it to fetch one remote flag. Cases 0 to 4 read Long values from FlagKeys and case 5 reads the FeatureFlags Boolean. Everything else lands in the `default` branch, which reads the SecondaryFlags Boolean. The static initializer builds seven instances with indices 0 through 6, so index 6 is meant to be the only value that reaches that last branch.

The constructor is public and stores whatever int it gets, with no check at all. The comment above the switch admits the result: any other index passed to the public constructor falls into the default branch, so an index of 9 returns the SecondaryFlags Boolean. That comment describes the defect rather than a design. The set of valid indices is closed and small, and an index outside it can only come from a mistake such as an off-by-one, a stale constant or a miscounted table. Answering that mistake with a real but unrelated flag value is the worst possible outcome. It passes type checks, since callers of index 6 already expect a Boolean. It never throws, and it gives a plausible answer that is simply wrong.

Two examples. Today `new FlagFactory2(9).provideValue()` runs the default branch. It calls `SecondaryFlagsHolder.supplier.get()` and returns `SecondaryFlags.ENABLED.value()` cast to Boolean. `new FlagFactory2(-1)` does exactly the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown flag index: 9" or "Unknown flag index: -1", and no instance exists to be misused. For `new FlagFactory2(6)`, and for `boolFlagSix`, provideValue still returns the SecondaryFlags Boolean as before.

I want the check in the constructor rather than only in provideValue. The field is `public final`, so nothing can change the index after construction, and validating once at the point of creation keeps the whole object consistent. The stack trace then points at the line that built the bad instance, not at some later read of the flag. A check inside provideValue alone would let the broken object travel around and fail at an unrelated call site.

The bound becomes a named constant, FLAG_COUNT set to 7, and the test is `n < 0 || n >= FLAG_COUNT`. I keep it private because nothing outside the class needs it. I also keep the constructor public so that existing code that builds valid instances still compiles. I am not making the constructor private, even though the static instances suggest that was the intent. Another caller may construct instances directly, and narrowing visibility is a bigger change than this fix needs.

Static initialization order deserves a careful look. The static block builds the seven instances, and each of those constructor calls now reads FLAG_COUNT. Because FLAG_COUNT is a `static final int` with a constant initializer, it is a compile-time constant and gets inlined. It can never be read as 0 during class init, even though it is declared after the static fields. So indices 0 through 6 all pass the check and the static instances come into being exactly as before.

Inside provideValue, the catch-all `default` should stop doubling as the handler for index 6. I turn that branch into an explicit `case 6`, keeping its body unchanged: the FlagRegistry read, the SecondaryFlagsHolder supplier call and the SecondaryFlags read. After it I add a new `default` that throws IllegalStateException with the same "Unknown flag index: " wording plus `this.index`. With the constructor check in place, this default cannot be reached. It is still needed so that every path of the switch returns or throws for the compiler, and it states plainly that falling through is a broken invariant, not a route to a flag value. I considered dropping the default and adding a return after the switch, but a silent `return null` would just trade one quiet wrong answer for another.

Two comments become false and have to be fixed. The comment inside provideValue now says that indices 0 to 4 give Longs, 5 gives the FeatureFlags Boolean and 6 gives the SecondaryFlags Boolean, and that no other index can occur because the constructor rejects it. The class header gains a sentence saying the constructor refuses any index outside 0 to 6, so each instance maps to exactly one flag. Its existing sentences about the index range and the static instances remain accurate.

The resolve method is left alone. Its local-versus-remote logic does not depend on the index at all, and nothing in this problem touches it.

The only behaviour change a caller can notice is for out-of-range indices. Constructing with an index below 0 or above 6 used to succeed and now throws IllegalArgumentException. No uses of the class turned up in the rest of the program, so the only constructions I know of are the seven static ones, and those are all in range. Any hidden caller that relied on, say, index 7 meaning "the secondary flag" was depending on the bug, and failing loudly is what the task asks for.

A test should pin down the boundaries and the unchanged values. `new FlagFactory2(0)` and `new FlagFactory2(6)` must construct without error. `new FlagFactory2(-1)` and `new FlagFactory2(7)` must throw IllegalArgumentException whose message contains the bad index. For each static instance, provideValue should return the same type as before: Long for longFlagZero through longFlagFour and Boolean for boolFlagFive and boolFlagSix. The values should match the corresponding FlagKeys, FeatureFlags and SecondaryFlags reads, with the flag backends probably stubbed. A last check should confirm that boolFlagSix and a freshly built index-6 instance return the same value, so that moving index 6 out of the default branch did not change what it reads.

@@ -2,7 +2,8 @@
  * Each instance carries an index from 0 to 6 that picks one remote flag value to return. The class
  * also settles a local-versus-remote choice from two version codes supplied by a StatusResolver.
  * The static instances are created once, one for each index, and provideValue switches on the
- * index each time it is called.
+ * index each time it is called. The constructor refuses any index outside 0 to 6, so every
+ * instance maps to exactly one flag.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final static FlagFactory2 boolFlagSix;
     
     public final int index;
+
+    private static final int FLAG_COUNT = 7;
     
     static {
         longFlagZero = new FlagFactory2(0);
@@ -32,6 +35,9 @@
     }
 
     public FlagFactory2(int n) {
+        if (n < 0 || n >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown flag index: " + n);
+        }
         this.index = n;
     }
 
@@ -55,9 +61,9 @@
 
     @Override
     public Object provideValue() {
-        // Indices 0 to 4 give Long values and index 5 gives the FeatureFlags Boolean. The default
-        // branch covers index 6 and also any other index passed to the public constructor, so an
-        // index of 9 returns the SecondaryFlags Boolean.
+        // Indices 0 to 4 give Long values, index 5 gives the FeatureFlags Boolean and index 6 gives
+        // the SecondaryFlags Boolean. The constructor rejects every other index, so the default
+        // branch is never reached and throws instead of returning an unrelated flag.
         switch (this.index) {
             case 0: {
                 final List flags = FlagRegistry.flags;
@@ -95,12 +101,15 @@
                 final Boolean value = (Boolean) FeatureFlags.ENABLED.value();
                 return value;
             }
-            default: {
+            case 6: {
                 final List flags7 = FlagRegistry.flags;
                 SecondaryFlagsHolder.supplier.get();
                 final Boolean value = (Boolean) SecondaryFlags.ENABLED.value();
                 return value;
             }
+            default: {
+                throw new IllegalStateException("Unknown flag index: " + this.index);
+            }
         }
     }
 }
